A trip row can show transport mode icons that belong to a different stop. When a row is reused, it keeps the previous stop's icons until new location info arrives. If the list is replaced while info is still loading, the late answer goes to whatever stop now has that position, or fails if the position is gone. Each row should show only its own stop's icons, and none until that stop's info arrives. Late info should always be stored in the stop it was requested for, and a tap should report the stop the row was filled with.

The weak spot is how location info travels from the view model back to a row. On each bind the adapter calls loadLocationExtraInfos for dataSet[position] and observes the result. The observer holds on to the position, not to the Stop it asked about, and when the answer comes it looks up dataSet[position] again. That second lookup is only right if the list is still the one that was there when the request went out.

dataSet is a mutable property, so that assumption is fragile. The departure board fragment builds a TripAdapter only when the recycler view does not already have one, so an adapter probably lives on through several data loads and receives new lists in place. An index is then a poor name for a stop: position 4 in the old list and position 4 in the new one need not be the same station.

The guard on the views has the same flaw. It returns when holder.layoutPosition differs from position, which catches a holder that has moved to another row. It does not catch a holder that sits at the same position but has been filled with a different Stop. In that case the old answer passes the check and paints the old stop's icons on the new one, after having already overwritten the new Stop's modeList, longitude and latitude.

There is a second, more ordinary fault. The six mode icons are hidden only inside the observer callback, just before the new ones are turned on. Nothing in the start of the bind touches them. A recycled row therefore keeps the icons of the stop it showed before for as long as the request takes, and if the request never delivers, it keeps them for good.

Take a row that showed a stop with modes SBAHN and BUS and is now bound to one whose only mode is BUS. With the present lines, sbahn_icon and bus_icon both stay VISIBLE until the new info lands, so the row claims an S-Bahn connection that does not exist. With the new lines, the bind sees a different Stop, hides all six icons at once, and only bus_icon comes on when the answer arrives.

Now take a list of twelve stops with the request for position 9 still open when dataSet becomes a list of five. At present the callback evaluates dataSet[9] on a list whose last index is 4, and an ordinary list throws IndexOutOfBoundsException on the main thread. If the new list had twelve entries too, there would be no crash, just the wrong coordinates in the wrong Stop. With the Stop itself captured, the callback never consults the list, and the old Stop receives its own values in both cases.

So the row needs to know which stop it shows. I give TripViewHolder a boundStop property, set at bind time, and let the observer capture the Stop. When info arrives it is written to that Stop unconditionally, as before, and the views are touched only if holder.boundStop is still the same object. That keeps the useful habit of storing late info even when the row has moved on.

I compare with === and not ==. The callback changes modeList, longitude and latitude on the Stop, so if Stop defines equality over its properties, a value comparison could shift as the info arrives. Two entries with equal contents are also still two separate rows. What I want to know is whether the holder was filled from this very object, and identity says exactly that.

The obvious alternative is to remove the previous observer whenever a holder is bound again. That would keep stale answers away from the row and stop subscriptions from piling up on the viewLifecycleOwner. But it would also lose info for stops that scroll away before their answer arrives, and the present code deliberately stores that info. Whether something else reads those coordinates still has to be checked, so I leave the subscriptions as they are. An extra observer then writes correct values to its own Stop and, at most, sets icons that are already right.

Order inside the bind matters. LiveData that already holds a value can deliver it during the observe call when the lifecycle owner is started. If I cleared the icons after observing, I could wipe the right icons just after they were shown, and if boundStop were set too late, the guard would reject a perfectly good answer. Both steps therefore come before the observer is attached.

Clearing on every bind would be simpler, but it would make icons blink whenever a row is bound again for the same Stop, for instance so that changed times or state appear. I clear only when boundStop is a different object. A new holder starts with null there, so its first bind also begins with all six icons hidden, whatever the layout sets as their initial visibility. If a reload supplies fresh Stop objects, their rows start without icons until their info arrives, which is the honest state.

Hiding is now needed in two situations, and the present code spells it out as six lines followed by a when with six branches. Repeating that at bind time would leave three lists of icons to keep in step. I prefer one table from StationType to icon id beside the view type constants, and one helper that walks it, setting VISIBLE for the modes it is given and GONE for the rest. Called with an empty list it clears the row, and called with the loaded modes it shows them. Modes absent from the table produce nothing, just as the empty else branch does today, and a mode listed twice has no extra effect.

The click listener has the same habit of looking up dataSet[position] late, at the moment of the tap. Between a list being replaced and the row being bound again, a tap on one stop can report another, or run past the end of a shorter list. Capturing the Stop there as well makes the tap match what the user is looking at. When the list has not changed, the listener receives the same object as before. The companion and file comments need to follow, since they describe what these parts hold and when icons appear.

Tests should use a view model whose LiveData can be completed by hand. One should bind a holder to a stop, deliver SBAHN and BUS, bind the same holder to a second stop, and check that all six icons are GONE before anything else arrives. Another should replace dataSet with a shorter list while a request is open, deliver the answer, and check that the original Stop has the coordinates and the new entries are untouched. A third should bind the same Stop twice and confirm that its icons stay. A last one should begin with LiveData that already has a value, since that is the case that pins the order inside the bind.

@@ -5,7 +5,8 @@
  * While isRefreshing is set, item rows show a shimmer placeholder. Otherwise they show the stop's
  * name, times, realtime and vehicle icons, and a chain icon picked by the row's place in the trip.
  * Each bound row also observes location info from the view model, which writes modes and
- * coordinates back into its Stop and shows transport mode icons.
+ * coordinates back into its Stop and shows transport mode icons while the row still shows that
+ * Stop. A row that moves on to another Stop shows no mode icons until that Stop's info arrives.
  */
 package `is`.zigzag.VVSHaltestelle.module.departure.adapter
 
@@ -42,11 +43,22 @@
 ) : RecyclerView.Adapter<TripAdapter.TripViewHolder>() {
     /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, and the icon view that stands for each transport mode.
      */
     companion object {
         private const val ITEM_TYPE = 0
         private const val FOOTER_TYPE = 1
+
+        // A mode that is missing here has no icon in the row and is not shown.
+        private val MODE_ICON_IDS =
+                mapOf(
+                        StationType.SBAHN to R.id.sbahn_icon,
+                        StationType.REGIO to R.id.regio_icon,
+                        StationType.UBAHN to R.id.ubahn_icon,
+                        StationType.FUNICULAR to R.id.funicular_icon,
+                        StationType.CABLEWAY to R.id.cableway_icon,
+                        StationType.BUS to R.id.bus_icon,
+                )
     }
 
     /**
@@ -56,7 +68,13 @@
         fun onTripItemClicked(stop: Stop)
     }
 
-    class TripViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class TripViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The Stop this row was last filled with, or null if it has not shown one yet. It is
+         * compared by identity, since location info changes the contents of a Stop.
+         */
+        var boundStop: Stop? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
         val view =
@@ -115,18 +133,26 @@
     }
 
     private fun updateHolderWithTripData(holder: TripViewHolder, position: Int) {
+        val stop = dataSet[position]
+
+        // Icons of the stop shown before are cleared ahead of the observe call below, because
+        // LiveData that already holds a value can deliver it right away. A holder that is bound
+        // again to the same Stop keeps its icons.
+        if (holder.boundStop !== stop) {
+            holder.boundStop = stop
+            showModeIcons(holder, emptyList())
+        }
+
         // Each bind subscribes a new observer on the viewLifecycleOwner, so a recycled holder can
-        // receive location info for its earlier position as well. The observer captures position,
-        // and the secondary overload writes modeList, longitude and latitude into
-        // dataSet[position]; it only touches the holder's views while the holder still shows that
-        // position.
-        departureViewModel.loadLocationExtraInfos(dataSet[position]).observe(viewLifecycleOwner) {
+        // receive location info for its earlier stops as well. The observer captures the Stop and
+        // not the position, so late info reaches the right Stop even after dataSet is replaced.
+        departureViewModel.loadLocationExtraInfos(stop).observe(viewLifecycleOwner) {
                 locationInfo ->
-            updateHolderWithTripData(holder, position, locationInfo)
+            updateHolderWithTripData(holder, stop, locationInfo)
         }
 
         // Set up on item click listener
-        holder.view.setOnClickListener { listener.onTripItemClicked(dataSet[position]) }
+        holder.view.setOnClickListener { listener.onTripItemClicked(stop) }
 
         // Odd positions such as 1 and 3 get the fixed tint and even positions get white; both
         // branches set a color so a recycled row never keeps the wrong one.
@@ -166,54 +192,34 @@
     }
 
     /**
-     * Called from the LiveData observer each time location info arrives for the position the
-     * observer captured.
+     * Called from the LiveData observer each time location info arrives for the Stop the observer
+     * captured.
      */
     private fun updateHolderWithTripData(
             holder: TripViewHolder,
-            position: Int,
+            stop: Stop,
             locationInfo: LocationInfoModel
     ) {
         // Store the location info and show the station's transport mode icons
-        dataSet[position].modeList = locationInfo.modeList.toList()
-        dataSet[position].longitude = locationInfo.longitude
-        dataSet[position].latitude = locationInfo.latitude
-        // If the holder has since been rebound to another position, the data is still stored in
-        // the Stop, but the views are left alone so another stop's icons do not overwrite them.
-        if (holder.layoutPosition != position) return
-
-        // All six mode icons are hidden first, so icons left from a stop the holder showed earlier
-        // do not remain when the new mode list is shorter.
-        holder.view.findViewById<ImageView>(R.id.sbahn_icon).visibility = View.GONE
-        holder.view.findViewById<ImageView>(R.id.regio_icon).visibility = View.GONE
-        holder.view.findViewById<ImageView>(R.id.ubahn_icon).visibility = View.GONE
-        holder.view.findViewById<ImageView>(R.id.funicular_icon).visibility = View.GONE
-        holder.view.findViewById<ImageView>(R.id.cableway_icon).visibility = View.GONE
-        holder.view.findViewById<ImageView>(R.id.bus_icon).visibility = View.GONE
-
-        // Each listed mode turns its own icon on, and modes without an icon fall through to the
-        // empty branch.
-        for (stationType in locationInfo.modeList) {
-            when (stationType) {
-                StationType.SBAHN ->
-                        holder.view.findViewById<ImageView>(R.id.sbahn_icon).visibility =
-                                View.VISIBLE
-                StationType.REGIO ->
-                        holder.view.findViewById<ImageView>(R.id.regio_icon).visibility =
-                                View.VISIBLE
-                StationType.UBAHN ->
-                        holder.view.findViewById<ImageView>(R.id.ubahn_icon).visibility =
-                                View.VISIBLE
-                StationType.FUNICULAR ->
-                        holder.view.findViewById<ImageView>(R.id.funicular_icon).visibility =
-                                View.VISIBLE
-                StationType.CABLEWAY ->
-                        holder.view.findViewById<ImageView>(R.id.cableway_icon).visibility =
-                                View.VISIBLE
-                StationType.BUS ->
-                        holder.view.findViewById<ImageView>(R.id.bus_icon).visibility = View.VISIBLE
-                else -> {}
-            }
+        val modes = locationInfo.modeList.toList()
+        stop.modeList = modes
+        stop.longitude = locationInfo.longitude
+        stop.latitude = locationInfo.latitude
+        // If the holder has since been rebound to another Stop, the data is still stored in the
+        // Stop it belongs to, but the views are left alone so they keep the icons of their own.
+        if (holder.boundStop !== stop) return
+
+        showModeIcons(holder, modes)
+    }
+
+    /**
+     * Shows the icons of the given modes and hides all other mode icons, so an empty list clears
+     * the row.
+     */
+    private fun showModeIcons(holder: TripViewHolder, modes: List<StationType>) {
+        for ((stationType, iconId) in MODE_ICON_IDS) {
+            holder.view.findViewById<ImageView>(iconId).visibility =
+                    if (stationType in modes) View.VISIBLE else View.GONE
         }
     }
 
